On the registration screen, a user whose permissions are not completed always has to go to the Permissions route, whether or not they are authenticated. Today that redirect still waits until the authentication stream delivers a value, so a slow or silent stream leaves the user stuck on registration. Each further authentication value can also trigger the same redirect again while the route is still Registration. The redirect should happen as soon as permissions are known to be incomplete, once per permissions value, and independently of authentication. Routing for users with completed permissions must stay as it is.

The pipeline starts from a registration-activity signal and watches the toggled permissions flag. For every flag value, `getWatchAuthenticationStatus` then subscribes to `watchAuthentication` and pairs the flag with each authentication value. Only after that pair exists does `getEvaluateRoute` choose a route. If `arePermissionsNotCompleted` is true, the result is `Pair(Route.Permissions, true)` and the second half of the pair is never consulted.

That is the cause of the problem. The route for incomplete permissions depends on one input, but the pipeline cannot produce it until two inputs have arrived. `watchAuthentication` probably replays its current value in most situations, which would hide the wait, but nothing in this code guarantees it. The same structure also lets authentication drive a redirect that it has no say in, because every authentication value that passes `takeWhile` builds a new pair and evaluates it again.

Take a flag of true with an authentication stream that has not emitted yet. At present the `map` inside `switchMap` has nothing to work on, so no pair is formed and no navigation happens. With the new structure the flag of true goes straight to `getPermissionsRoute`, which emits `Pair(Route.Permissions, true)`, and `getNavigate` receives it at once. If authentication instead emits false and then true while the route is still Registration, the present code forms (true, false) and (true, true), and both give the Permissions route. The new code emits that route once for that flag value.

Now take a flag of false, followed by authentication values false and true. At present (false, false) falls to `noNavigationRequired()` and (false, true) gives `Pair(Route.Loading, false)`. In the new code the flag of false selects `getAuthenticationRoute`, where false still falls to `noNavigationRequired()` and true still gives `Pair(Route.Loading, false)`. Users with completed permissions therefore see the same routing as before.

I considered giving authentication a default with `startWithItem(false)`. That would remove the wait, but it would invent an authentication state, and it would still repeat the redirect for every later value. Putting `distinctUntilChanged()` after the evaluation would suppress the repeats but leave the wait in place. Branching inside `switchMap` on the permissions flag deals with both effects at their shared cause, and it states the precedence of permissions in the structure instead of in a table of pairs.

The route checks need some care. The permissions stream already applies `takeWhile` with `isInRoute(Route.Registration)` to each flag, and the Permissions branch emits synchronously from `Observable.just`, so a second check there would test the same moment twice. The authentication branch is different, because its value may arrive long after the flag, when the user may already have left. That check stays on `watchAuthentication`. It now runs before the value is mapped to a route rather than after the pairing, which makes no difference, since the predicate ignores the value and looks only at the current route.

Changes of the flag while the user stays on Registration still work through `switchMap`. Going from true to false drops the finished Permissions branch and starts watching authentication, while going from false to true disposes the authentication subscription and redirects immediately. A repeated flag of true still redirects again if the route is still Registration, as it does now, and I leave that alone because it is a genuine permissions value. One consequence deserves a check: a user who comes back from Permissions to Registration is no longer redirected by an authentication change alone, so the redirect relies on a new registration-activity signal. The flag stream already relies on that signal, because its `takeWhile` ends it at the first flag received on another route.

The use case is registered with three dependencies and resolved from the module by its type, so the constructor and the class name stay as they are. `pipeline` also keeps its element type, `Pair<Route, Boolean>`, because a subscriber probably relies on it. The helpers that change are private. The header comment describes a combined pair of permissions and authentication, which will no longer exist, so it has to describe the branch instead.

Tests should drive the permissions and authentication streams with subjects. The key case is a flag of incomplete permissions with an authentication subject that never emits, expecting exactly one `Pair(Route.Permissions, true)` and no subscriber on the authentication subject. A second case keeps the route at Registration and emits authentication values after that redirect, expecting nothing further. For completed permissions, false should emit nothing and true should emit `Pair(Route.Loading, false)`. A last case changes the route away from Registration before authentication emits true, and expects no navigation.

@@ -1,9 +1,10 @@
 /*
  * Routes the user out of the registration screen once permissions and authentication allow it.
- * Each registration-activity signal watches the toggled permissions flag, and each flag value in
- * turn watches authentication, both only while the route is Registration. The combined pair
- * becomes a route plus a flag, and that flag decides whether navigation keeps or replaces the
- * current route.
+ * Each registration-activity signal watches the toggled permissions flag. While permissions are
+ * not completed, that flag alone selects the Permissions route; once they are completed,
+ * authentication is watched to select the Loading route. Both are watched only while the route
+ * is Registration. The result is a route plus a flag, and that flag decides whether navigation
+ * keeps or replaces the current route.
  */
 package co.belsano.lighthouse.shared.domain.navigation
 
@@ -26,7 +27,6 @@
     override val pipeline: Observable<Pair<Route, Boolean>>
         get() = watchIsRegistrationActivity
             .getWatchArePermissionsNotCompleted()
-            .getWatchAuthenticationStatus()
             .getEvaluateRoute()
             .getNavigate()
 
@@ -39,35 +39,39 @@
             // from here on as arePermissionsNotCompleted.
             permissionReduxProvider.watchAreAllGrantedOrUnsupported
                 .toggle()
+                // Checked for every flag, so a flag that passes can select a route right away.
                 .takeWhile {
                     navigationReduxProvider.isInRoute(Route.Registration)
                 }
         }
 
-    private fun Observable<Boolean>.getWatchAuthenticationStatus(): Observable<Pair<Boolean, Boolean>> =
-        switchMap { arePermissionsNotCompleted ->
-            authenticationReduxProvider.watchAuthentication.map {
-                Pair(arePermissionsNotCompleted, it)
-            }.takeWhile {
+    // The route is checked again for every authentication value, because the value may arrive
+    // long after the permissions flag.
+    private fun getWatchAuthenticationStatus(): Observable<Boolean> =
+        authenticationReduxProvider.watchAuthentication
+            .takeWhile {
                 navigationReduxProvider.isInRoute(Route.Registration)
             }
+
+    // The second value tells whether the current route is kept on the back stack.
+    private fun Observable<Boolean>.getEvaluateRoute(): Observable<Pair<Route, Boolean>> =
+        switchMap { arePermissionsNotCompleted ->
+            // Permissions take precedence: while they are not completed, the route does not
+            // depend on authentication, so authentication is not watched at all.
+            if (arePermissionsNotCompleted) getPermissionsRoute()
+            else getAuthenticationRoute()
         }
 
-    // The second value tells whether the current route is kept on the back stack.
-    private fun Observable<Pair<Boolean, Boolean>>.getEvaluateRoute(): Observable<Pair<Route, Boolean>> =
-        filterOptionalNotNull {
-            val (arePermissionsNotCompleted, isUserAuthenticated) = it
+    private fun getPermissionsRoute(): Observable<Pair<Route, Boolean>> =
+        Observable.just(Pair(Route.Permissions, true))
 
-            // Permissions take precedence: (true, false) and (true, true) both give (Permissions,
-            // true), (false, true) gives (Loading, false), and only (false, false) falls to
-            // noNavigationRequired().
-            if (arePermissionsNotCompleted) Pair(Route.Permissions, true)
-            else {
-                if (isUserAuthenticated) {
-                    Pair(Route.Loading, false)
-                } else {
-                    noNavigationRequired()
-                }
+    // An authenticated user gives (Loading, false), any other falls to noNavigationRequired().
+    private fun getAuthenticationRoute(): Observable<Pair<Route, Boolean>> =
+        getWatchAuthenticationStatus().filterOptionalNotNull { isUserAuthenticated ->
+            if (isUserAuthenticated) {
+                Pair(Route.Loading, false)
+            } else {
+                noNavigationRequired()
             }
         }
 
